The brand picker has two panels, the letter grid and the keyword search list, but they keep separate selections. A brand picked in the grid is not shown as picked when it turns up in search. A pick made in search never reaches the grid. Each confirm button returns only the picks of its own panel, so a user who mixes both loses half of them. Reset leaves the search picks in place, and a search also discards the full brand list. Both panels should work on one shared selection, and either confirm button should return all of it.

Right now the activity holds two independent sets of flags. The grid rows live in mAdapter and the search rows live in adapter. The click listener on the search list only flips the flag of the tapped search row, and its own comment says those flags are independent of the grid and are read only by the search confirm button. The tvsouchConfirm case walks adapter.getData() and the tvConfirm case walks mAdapter.getData(), and each passes only what it found to toBackActivity. Whichever button the user presses, the picks made in the other panel are silently dropped.

Here is a concrete case. The grid holds "Alpha" with id 3 under A and "Nova" with id 7 under N. The user taps Nova in the grid, types "al", taps Alpha in the search list and presses the search confirm. Today the result is brankText "Alpha", brank holding Alpha's search value and brandIds ["3"]. Nova is gone. If the user instead clears the field and presses the grid confirm, the result is "Nova" with ["7"], and Alpha is gone. With a shared selection, both buttons give "Alpha,Nova" with ids ["3","7"], in grid order, because the grid is sorted by initial.

The search list also ignores what is already picked. setShBrankData builds every result with new BrankEntity(...) and never sets select, so a brand preselected from the "ids" extra, or tapped in the grid, shows as unpicked when it appears in search. A user who taps it "to select it" would actually be creating a second, separate pick. searchKey also assigns the DAO results to mBrankList, the field the grid was built from. Nothing reads mBrankList again after setBrankData today, but it is a trap. I will keep search results in a local list, so mBrankList stays the full sorted list, and I will fix its field comment.

The fix is to make the grid rows the single source of truth. A search row is matched to its grid row by id, compared as getId() + "", the same string form setBrankData passes to inArray and the confirm cases already use. Header rows are skipped and rows without t are ignored. When setShBrankData builds results, each row copies the select flag of its grid row. When a search row is toggled, the new state is written onto the grid row, that row is notified and setNum runs, so mSelectNum also counts picks made through search.

A search result may have no grid row. The DAO is only ever inserted into, so it can hold brands that are not in the currently loaded list. A search can also run before the network fetch has filled the grid. For those picks there is nothing in the grid to flag, and because the search list is rebuilt on every keystroke, a flag on the search row alone would vanish on the next letter. So I keep a small list of such search-only picks, adding and removing by id as they are toggled. setShBrankData consults it for results without a grid row, and the confirm output appends these picks after the grid ones.

One ordering problem needs its own step. If the user picks a brand in search before the grid has loaded, and the loaded grid then contains that brand, the pick would sit both in the search-only list and possibly on the grid row. At the end of setBrankData, right after mAdapter.setNewData(mlist), I move every search-only pick that now has a grid row onto that row and drop it from the list. I walk backwards so removal by index is safe. After that I notify the adapter and call setNum. As a side benefit, mSelectNum then reflects the preselection from the "ids" extra straight after loading. Until now it stayed 0 until the first tap.

I considered keeping two confirm paths and merging at confirm time by scanning both adapters. That still leaves the search list showing wrong flags, and it breaks as soon as the search list is rebuilt, which happens on every keystroke. I also considered keying the shared state on a set of ids instead of the grid flags. But setBrankData, setNum, reset and the grid click listener all already work on the flags of mAdapter's rows, and SampleApplication.setListBrank receives that same list. Keeping the flags as the truth changes the least and keeps those paths untouched.

Both confirm cases collapse into one shared routine. It walks mAdapter.getData(), takes rows that are selected and not headers, and then appends the search-only picks. It keeps the existing comma rule: a separator goes before every name except the first, so there is no leading or trailing comma. For every row that passes, the name goes to the string, getSearch() to the second array and getId() + "" to the third, so the three extras still line up by index for toBackActivity. The grid confirm output is unchanged whenever there are no search-only picks. The search confirm output is what a caller will notice changing, since it now carries the grid picks too.

Reset has to follow the same model. Today it clears the grid flags but its comment says the search list's flags are not touched. With a shared selection that would leave visibly selected search rows that no longer count. Reset will now also clear the search rows, guarding adapter the way mAdapter is guarded, and clear the search-only picks. It then calls setNum, so mSelectNum returns to 0 instead of holding the pre-reset count until the next tap.

The grid click listener needs no change. It flips the grid row and calls setNum, and the search list reads grid state whenever it is rebuilt. It is hidden while the grid is visible, and afterTextChanged rebuilds it through searchKey for any non-empty text. onActivityResult forwarding under request code 257 also stays as it is.

Several comments have to be corrected because they become false: the class header's description of the confirm buttons, the mBrankList field comment, the mSelectNum and adapter field comments, the comment in the search click listener, and the comments on searchKey and on the reset and confirm cases.

A test should pin down several behaviours. Toggling a search row flips the grid row with the same id and raises mSelectNum. A search for a preselected id shows that row selected. A search-only pick survives a second keystroke. Both confirm buttons produce identical extras, with grid picks in grid order followed by search-only picks. A search-only pick that later appears in a freshly loaded grid is returned exactly once. Reset leaves both panels unselected and the returned string empty.

For the empty case, an empty DAO result still clears the search list with an empty ArrayList, as it does today. Confirming with nothing selected still returns an empty string and two empty arrays.

@@ -3,9 +3,10 @@
  * and hands the picks back to the caller as an activity result. Brands come from the cached
  * category bean, or from a network fetch when that cache is empty. Each brand gets its initial
  * letter, is written to the DAO that later backs search, is sorted by that letter, and becomes
- * header and item rows. Typing in the search field swaps the grid panel for the search panel. Each
- * confirm button gathers the selected rows of one adapter into a comma-joined name string plus
- * search-value and id arrays.
+ * header and item rows. Typing in the search field swaps the grid panel for the search panel. Both
+ * panels share one selection: toggling a search row toggles the grid row of the same brand, and
+ * search results show the grid's current picks. Either confirm button returns that selection as a
+ * comma-joined name string plus search-value and id arrays.
  */
 package com.dalrorex.gongxiangApp.shuaxuan;
 
@@ -72,21 +73,26 @@
     private MerchartBrankAdapter mAdapter;
     private BrankDaoUtil mBrankDaoUtil;
     /**
-     * Shared by the grid build and by search: searchKey overwrites it with DAO results, so after a
-     * search it no longer holds the full sorted brand list.
+     * Full sorted brand list the grid is built from; search results are kept apart from it, so a
+     * search never replaces it.
      */
     private List<MerchartBrankVo> mBrankList;
     /**
      * Number of selected non-header grid rows, recomputed from scratch by setNum after each
-     * toggle.
+     * toggle in either panel, after loading and after reset.
      */
     private int mSelectNum;
     /**
      * Adapter for the search list; inside its click listener it must be reached as
      * MerChartBrankActivity.this.adapter because the callback parameter of the same name shadows
-     * it.
+     * it. Its rows mirror the selection of the matching grid rows.
      */
     BrankSearchAdapter adapter;
+    /**
+     * Brands picked in the search list that have no row in the grid, kept so they survive the
+     * search list being rebuilt and are still returned on confirm.
+     */
+    private List<MerchartBrankVo> mSearchOnlyPicks = new ArrayList<>();
 
 
     @Override
@@ -174,10 +180,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles selection in the search list only; these flags are independent of the
-                // grid's rows and are read only by the search confirm button.
-                MerChartBrankActivity.this.adapter.getData().get(position).select = !MerChartBrankActivity.this.adapter.getData().get(position).select;
+                // Toggles the search row and carries the new state over to the grid row of the
+                // same brand, so both panels share one selection.
+                BrankEntity searchRow = MerChartBrankActivity.this.adapter.getData().get(position);
+                searchRow.select = !searchRow.select;
                 MerChartBrankActivity.this.adapter.notifyItemChanged(position);
+                syncSelection(searchRow);
             }
         });
 
@@ -190,24 +198,54 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // This replaces mBrankList with the DAO results for the typed key. An empty result clears
-        // the search list.
-        mBrankList = mBrankDaoUtil.queryList(s);
-        if (mBrankList != null && mBrankList.size()>0) {
-            setShBrankData();
+        // The DAO results for the typed key are kept in their own list, so mBrankList stays the
+        // full sorted list. An empty result clears the search list.
+        List<MerchartBrankVo> results = mBrankDaoUtil.queryList(s);
+        if (results != null && results.size()>0) {
+            setShBrankData(results);
         } else {
             adapter.setNewData(new ArrayList<BrankEntity>());
         }
     }
 
-    private void setShBrankData() {
+    private void setShBrankData(List<MerchartBrankVo> results) {
         // Search results are shown flat: every brand becomes an item row and no header rows are
         // inserted.
         List<BrankEntity> list=new ArrayList<>();
-        for (int i = 0; i < mBrankList.size(); i++) {
-            list.add(new BrankEntity(mBrankList.get(i)));
+        for (int i = 0; i < results.size(); i++) {
+            BrankEntity entity = new BrankEntity(results.get(i));
+            // A result takes the state of its grid row, so picks made in the grid or restored
+            // from the passed ids show as selected; without a grid row the search-only picks
+            // decide.
+            int gridPosition = findGridPosition(results.get(i));
+            if (gridPosition >= 0) {
+                entity.select = mAdapter.getData().get(gridPosition).select;
+            } else {
+                entity.select = indexOfSearchOnlyPick(results.get(i)) >= 0;
+            }
+            list.add(entity);
         }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Writes the state of a toggled search row onto the grid row of the same brand, or into the
+     * search-only picks when the grid has no such row.
+     */
+    private void syncSelection(BrankEntity searchRow) {
+        int gridPosition = findGridPosition(searchRow.t);
+        if (gridPosition >= 0) {
+            mAdapter.getData().get(gridPosition).select = searchRow.select;
+            mAdapter.notifyItemChanged(gridPosition);
+            setNum();
+        } else if (searchRow.t != null) {
+            int index = indexOfSearchOnlyPick(searchRow.t);
+            if (searchRow.select && index < 0) {
+                mSearchOnlyPicks.add(searchRow.t);
+            } else if (!searchRow.select && index >= 0) {
+                mSearchOnlyPicks.remove(index);
+            }
+        }
     }
 
     private void getData() {
@@ -299,11 +337,43 @@
         return false;
     }
 
+    /**
+     * Position of the non-header grid row whose brand has the same id, or -1 when the grid holds
+     * no such row.
+     */
+    private int findGridPosition(MerchartBrankVo vo) {
+        if (vo == null) {
+            return -1;
+        }
+        String id = vo.getId() + "";
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            BrankEntity row = mAdapter.getData().get(i);
+            if (!row.isHeader && row.t != null && id.equals(row.t.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the search-only pick with the same id, or -1 when it is not picked.
+     */
+    private int indexOfSearchOnlyPick(MerchartBrankVo vo) {
+        String id = vo.getId() + "";
+        for (int i = 0; i < mSearchOnlyPicks.size(); i++) {
+            if (id.equals(mSearchOnlyPicks.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Reset clears every grid selection, headers included; the search list's flags are not
-            // touched.
+            // Reset clears every grid selection, headers included, together with the search
+            // list's flags and the picks that exist only in search, since both panels share one
+            // selection.
             case R.id.tvReset:
             case R.id.linear_search:
                 if (mAdapter != null && mAdapter.getData().size() > 0) {
@@ -312,50 +382,21 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        adapter.getData().get(i).select = false;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                mSearchOnlyPicks.clear();
+                setNum();
                 break;
-            // Confirms from the search list: every selected row is returned, in list order, with
-            // names joined by commas, e.g. picks A and B give "A,B".
+            // Both confirm buttons return the shared selection: selected grid brands in grid
+            // order, headers skipped, then picks made in search that have no grid row, with names
+            // joined by commas, e.g. picks A and B give "A,B".
             case R.id.tvsouchConfirm:
-                List<String> listBrank = new ArrayList<>();
-                List<String> listBrankid = new ArrayList<>();
-                StringBuilder brank=new StringBuilder();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).select) {
-                       // The separator is added before every name except the first, so the string
-                       // has no leading or trailing comma.
-                       if (listBrank.size()==0){
-                           brank.append(adapter.getData().get(i).t.getName());
-                       }else {
-                           brank.append(",");
-                           brank.append(adapter.getData().get(i).t.getName());
-                       }
-                        listBrank.add(adapter.getData().get(i).t.getSearch());
-                        listBrankid.add(adapter.getData().get(i).t.getId() + "");
-                    }
-                }
-                toBackActivity(brank.toString(), listBrank, listBrankid);
-                break;
-            // Confirms from the grid; header rows are skipped even if flagged, so only real brands
-            // are returned.
             case R.id.tvConfirm:
-                List<String> brankid = new ArrayList<>();
-                List<String> brankids = new ArrayList<>();
-                StringBuilder brankText=new StringBuilder();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).select) {
-                        if (!mAdapter.getData().get(i).isHeader) {
-                            if (brankid.size()==0){
-                                brankText.append(mAdapter.getData().get(i).t.getName());
-                            }else {
-                                brankText.append(",");
-                                brankText.append(mAdapter.getData().get(i).t.getName());
-                            }
-                            brankid.add(mAdapter.getData().get(i).t.getSearch());
-                            brankids.add(mAdapter.getData().get(i).t.getId() + "");
-                        }
-                    }
-                }
-                toBackActivity(brankText.toString(), brankid, brankids);
+                confirmSelection();
                 break;
             case R.id.ivLeft:
                 onBackPressed();
@@ -376,6 +417,36 @@
         intent.putExtra("brandIds", ids.toArray(new String[ids.size()]));
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Gathers the shared selection and hands it back through toBackActivity.
+     */
+    private void confirmSelection() {
+        List<String> brankSearch = new ArrayList<>();
+        List<String> brankIds = new ArrayList<>();
+        StringBuilder brankText = new StringBuilder();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            BrankEntity row = mAdapter.getData().get(i);
+            if (row.select && !row.isHeader) {
+                appendPick(row.t, brankText, brankSearch, brankIds);
+            }
+        }
+        for (int i = 0; i < mSearchOnlyPicks.size(); i++) {
+            appendPick(mSearchOnlyPicks.get(i), brankText, brankSearch, brankIds);
+        }
+        toBackActivity(brankText.toString(), brankSearch, brankIds);
+    }
+
+    private void appendPick(MerchartBrankVo vo, StringBuilder text, List<String> search, List<String> ids) {
+        // The separator is added before every name except the first, so the string has no
+        // leading or trailing comma.
+        if (ids.size() > 0) {
+            text.append(",");
+        }
+        text.append(vo.getName());
+        search.add(vo.getSearch());
+        ids.add(vo.getId() + "");
     }
 
     private void setBrankData() {
@@ -421,6 +492,17 @@
         // The grouped list is also stored on the application object before being shown.
         SampleApplication.setListBrank(mlist);
         mAdapter.setNewData(mlist);
+        // Picks made in search before the grid finished loading move onto their grid rows, so
+        // they are neither lost nor returned twice.
+        for (int i = mSearchOnlyPicks.size() - 1; i >= 0; i--) {
+            int gridPosition = findGridPosition(mSearchOnlyPicks.get(i));
+            if (gridPosition >= 0) {
+                mAdapter.getData().get(gridPosition).select = true;
+                mSearchOnlyPicks.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setNum();
     }
 
 
